The EV business status callback can tell the user there was a network error after the server has accepted the request, because any exception raised while the success dialog is being put up ends in the same message as an unusable response. The success dialog is also attempted when the activity is already finishing. The network message should appear only when the response has no body, and a failure while showing a dialog should surface as itself. No outcome should open a dialog on a finishing activity, and the progress indicator should disappear before any dialog appears. Existing messages stay as they are.

The body of onResponse does two different jobs inside one try block. It works out what the server said, by casting response.body() to BaseStatus and reading errCode and errMsg, and it also shows the dialog for that answer. The catch takes every Exception from either job and treats it as a network problem, so it shows network_error_msg_02. That text is right for a response that cannot be used, but wrong for a fault in our own dialog code.

The worst case is errCode 0. The server has accepted the request by then, yet if creating the ActionHandler or showing the dialog throws, the user is told about a network error. Someone who believes that message will probably submit the same request again. The error also hides its own cause, because the caught exception e is never used for anything.

The outcomes also disagree about a finishing activity. The branch for a non-zero errCode checks isFinishing before it shows anything, and so does the catch, but the success branch goes straight to its dialog. Showing a dialog on an activity that is going away can throw a window exception, which today lands in the catch and is dropped there because isFinishing is true. So the missing check is hidden by the broad catch, and I have to fix the two together. If I only narrowed the catch, that exception would start to escape.

I want onResponse to read as a decision followed by a display. It hides the progress indicator first, returns if the activity is finishing, and then chooses between three cases in a when: no body, errCode 0, and anything else. The only failure I expect from reading the response is the cast of a null body, which Retrofit gives for non-2xx responses. An explicit null check says that directly, and with it the try block has no remaining purpose. BaseStatus is probably a plain model whose fields do not throw when read, so I do not keep a catch around them.

A smaller alternative is to keep the try and close it before the dialogs, carrying the result out of it. That still uses an exception to express an ordinary null body, and it leaves a catch that can swallow something unrelated later. Another choice is to catch dialog failures separately and ignore them, but then the user sees nothing at all after a successful request and the defect stays hidden. Letting such an exception propagate is stricter, and it is a deliberate change: a real fault in the dialog code can now crash where it was previously disguised as a network message. The finishing check up front removes the most likely source of such exceptions.

The two error displays are the same call with different texts: both fetch special_char_12 and pass it to DialogHelper.showCloseDialog with two nulls. I move that into a private showError, which takes the message. It does not check isFinishing itself, because onResponse has already returned in that case. The callback runs on the main thread under Retrofit's usual Android setup, so I do not expect the state to change between the check and the dialog.

Some example inputs make the difference concrete. For a response with status 500, body() is null. The present cast throws and the catch shows network_error_msg_02, while the new null branch shows the same text through showError. For errCode 3 with a null errMsg, both versions pass an empty string to showCloseDialog. For errCode 0 on a finishing activity, the present code attempts the success dialog, whereas the new code hides the indicator and returns. For errCode 0 on a live activity where the dialog code throws, the present code shows network_error_msg_02, and the new code lets the exception out with the indicator already hidden.

The order of the indicator changes slightly. At present setProgressVisibility2(View.GONE) runs after the dialog call for both status branches, and only the catch and onFailure hide it first. Hiding it first everywhere means that nothing in the dialog code can leave it spinning. EVBusinessActivity passes BaseStatusCallback(this) to enqueue, and the constructor keeps its shape, so that call needs no change. The header comment does need one, because it promises the network error for any exception while reading the response.

Tests should pin down each outcome against a fake or mocked activity: a null body gives network_error_msg_02, a non-zero errCode gives the server's errMsg, and a null errMsg gives an empty string. A finishing activity should get no dialog in any of the three cases, but should still have its indicator hidden. The most valuable case is errCode 0 with a dialog helper that throws, where the test should see that exception and no network message. DialogHelper appears to be called statically, so that test probably needs a static mock.

@@ -1,8 +1,8 @@
 /*
  * Turns the Retrofit result of a BaseStatus request from EVBusinessActivity into a dialog and
  * hides the activity's progress indicator. An errCode of zero shows a success message, any other
- * code shows the server's errMsg, and any exception while reading the response shows a generic
- * network error instead.
+ * code shows the server's errMsg, and a response without a body shows a generic network error
+ * instead. No dialog is shown once the activity is finishing.
  */
 package app.callback
 
@@ -24,16 +24,17 @@
         call: Call<BaseStatus>,
         response: Response<BaseStatus>
     ) {
-        try {
-            // A null body, as Retrofit gives for non-2xx responses, makes this cast throw, so the
-            // catch below shows network_error_msg_02.
-            val result = response.body() as BaseStatus
-            val errCode = result.errCode
-            // A null errMsg becomes an empty string, so the error dialog always gets a non-null
-            // message.
-            val errMsg = if(result.errMsg == null)
-                "" else result.errMsg
-            if(errCode == 0){
+        activity.setProgressVisibility2(View.GONE)
+        // Covers every outcome below, so a finishing activity never gets a dialog.
+        if (activity.context.isFinishing) {
+            return
+        }
+        val result = response.body()
+        when {
+            // Retrofit gives a null body for non-2xx responses.
+            result == null ->
+                showError(activity.getString(R.string.network_error_msg_02))
+            result.errCode == 0 -> {
                 activity.run {
                     val cxt = context
                     val msg = getString(R.string.ev_business_msg_013)
@@ -46,26 +47,18 @@
                     }, ActionHandler(7, this))
                 }
             }
-            else {
-                activity.context.run {
-                    if (!isFinishing) {
-                        val c1 = getString(R.string.special_char_12)
-                        DialogHelper.showCloseDialog(this, errMsg, c1, null, null)
-                    }
-                }
-            }
-            activity.setProgressVisibility2(View.GONE)
-        }catch (e: Exception){
-            activity.run {
-                setProgressVisibility2(View.GONE)
-                val cxt = context
-                val msg = activity.getString(R.string.network_error_msg_02)
-                if (!cxt.isFinishing) {
-                    val c1 = cxt.getString(R.string.special_char_12)
-                    DialogHelper.showCloseDialog(cxt,msg, c1, null,null)
-                }
-            }
+            // A null errMsg becomes an empty string, so the dialog always gets a non-null message.
+            else -> showError(result.errMsg ?: "")
         }
+    }
+
+    /**
+     * Shows msg in a dialog that only closes. The caller has already checked isFinishing.
+     */
+    private fun showError(msg: String) {
+        val cxt = activity.context
+        val c1 = cxt.getString(R.string.special_char_12)
+        DialogHelper.showCloseDialog(cxt, msg, c1, null, null)
     }
 
     /**
